A stream announcement should give one dependable answer about where it stands in time. Today "expired", "live" and "upcoming" are separate yes/no questions, each reading the clock itself, so answers taken together can disagree around the start or end. An announcement whose end lies before its start counts as valid and can be both expired and upcoming. Some numeric-looking text times make construction fail instead of giving an invalid announcement. I want a single answer for now or any given moment, plus how long it holds. Announcements with reversed or unreadable times should simply be invalid.

The schedule answers three time questions, isExpired, isLiveNow and isLiveFuture, and each one calls System.currentTimeMillis for itself. Taken singly, the comparisons are careful: expired is strictly after the end, live is inclusive at both ends, and upcoming is strictly before the start. What is missing is a way to ask where the stream stands once and get one answer. The three booleans are three views of a single fact, yet nothing in the class holds that fact.

This matters because the schedule service asks isExpired, then isLiveFuture, then isLiveNow on the same object. Take a start of 1700000000000 and an end of 1700003600000. If the first two calls run at 1700003600000, the schedule is neither expired nor upcoming. If the clock ticks before the third call, it runs at 1700003600001 and isLiveNow is false too. A valid announcement then matches none of the three, although at each single instant exactly one of them is true.

The second weakness is in isValid. It requires both times to be greater than MINIMUM_TIME_IN_MILLIS but never compares them with each other. The comment on isLiveNow says as much: the promise of exactly one state holds only for a schedule whose start is not after its end. So the condition that the rest depends on is written down but not enforced.

With the times reversed, say a start of 1700003600000 and an end of 1700000000000, and now at 1700001800000, the present lines give true from isExpired because now is past the end, and true from isLiveFuture because now is before the start. isLiveNow can never be true for such a schedule, since no instant is both at or after the start and at or before the end. Whichever question a caller asks first decides what happens, which is no real answer.

The third weakness sits in the constructor that takes text times. It checks NumberUtils.isNumber and then calls Long.valueOf, and the two do not agree on what a number is. isNumber accepts decimals, exponents, hexadecimal and type suffixes; Long.valueOf reads plain decimal digits with an optional sign. The comment there covers null and non-numeric strings, which do leave the field at 0, but not text that falls between the two.

For a start text of "1.6E12", isNumber returns true and Long.valueOf throws NumberFormatException, so no object exists that could be asked whether it is valid. The text "1600000000000L" ends the same way. I want both to leave 0, exactly as "abc" does already, so that isValid rejects them. Reading "1.6E12" as a real time is tempting, but that would widen the accepted format, and nothing here calls for that.

I keep the isNumber check in front and only catch the exception from the Long conversion. NumberUtils.toLong with a default would be shorter, but it drops the isNumber test, and depending on the library version that test may turn away forms such as a leading plus sign that Long reads happily. Keeping both means every text that yields a time today yields the same time, and every text that yields 0 still yields 0. Only the throwing cases change.

For the time answer itself I introduce a small nested enum, Phase, with UNUSABLE, UPCOMING, LIVE and EXPIRED, and a method phaseAt that takes the instant as an argument. It is the only place that compares the clock with the start and the end. currentPhase passes it the system clock. The three existing booleans become comparisons against currentPhase, so their names and signatures stay and their boundary rules come from one definition.

I considered only giving each boolean a variant that takes the time. A caller could then read the clock once and pass it three times, but it would still have to put the answers together and decide what three times false means. One value with four cases states the outcome directly, and UNUSABLE names an invalid schedule outright, which three false answers only imply.

The order rule belongs in isValid, because everything else is already gated by it. I require the end to be at or after the start, not strictly after. A schedule with equal times is live for exactly that millisecond under the inclusive comparison today, and I see no reason to take that away. For the reversed example, isValid now gives false, phaseAt gives UNUSABLE, and all three booleans are false. That is a visible difference, and it is the one wanted.

The setters do not enforce the order. They change one time each, so moving a schedule to a later slot can pass through a moment where the new start lies after the old end. Throwing there would break a legitimate sequence. The pair is judged when isValid is asked, and I say so beside the start setter. The end getter gets a note that its instant still counts as live, since that is what the remaining time below turns on.

A caller that knows the phase will next want to know how long it holds, so millisUntilPhaseChange answers that for a given instant. While upcoming it is the start minus now. While live it is the end minus now plus one, because the end itself is still live. At 1700003600000 in the example the result is 1, and one millisecond later the phase is EXPIRED. Without the plus one it would be 0, and a caller waiting that long would find the stream still live. Expired and unusable schedules return NO_PHASE_CHANGE, which is -1 and cannot collide with a real wait, since those are at least 1 for any sensible clock value.

I avoid get and is prefixes on the new methods and add no instance field. The refresher builds this class from JSON through JsonHandler, and a mapper of that sort may treat bean-style accessors as properties. Plain method names keep the JSON shape out of the question. The service that asks the three questions in turn compiles as it stands, but it probably gains the full benefit only once it asks currentPhase a single time; that is separate work. How it treats a reversed schedule it has already stored still has to be checked, though it does test isValid first.

A test can use phaseAt with fixed instants and never touch the real clock. With the example times it should pin UPCOMING at 1699999999999, LIVE at 1700000000000 and at 1700003600000, and EXPIRED at 1700003600001. It should check that adding millisUntilPhaseChange to an upcoming or live instant lands on the first instant of the next phase and that one millisecond less does not. It should also cover equal times as valid, reversed times as UNUSABLE, and "1.6E12" as building an invalid schedule without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one stream announcement and answers time questions about it. Two constructors fill the
  * same fields, one from text times (parsing numbers) and one from long times. isValid gates
- * everything else: isExpired, isLiveNow and isLiveFuture each return false for an invalid
- * schedule, so a schedule with any blank text field, a null platform or a time not above
- * MINIMUM_TIME_IN_MILLIS is never reported as live, upcoming or expired.
+ * everything else: phaseAt reports UNUSABLE for an invalid schedule, so a schedule with any blank
+ * text field, a null platform, a time not above MINIMUM_TIME_IN_MILLIS or an end before its start
+ * is never reported as live, upcoming or expired. phaseAt is the only place that compares an
+ * instant with the two times; isExpired, isLiveNow and isLiveFuture all ask it about the present.
  */
 package com.calnenia.poker.training.solverplus.streaming;
 
@@ -17,6 +18,34 @@
      * unparsable input always fails it.
      */
     private static final long MINIMUM_TIME_IN_MILLIS = 1577844000000L;
+
+    /**
+     * Returned by millisUntilPhaseChange when the passing of time leads to no other phase.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    /**
+     * Where the stream stands at one instant. Exactly one phase applies at any instant.
+     */
+    public enum Phase {
+        /**
+         * The schedule fails isValid, so it cannot be placed in time.
+         */
+        UNUSABLE,
+        /**
+         * Before the start.
+         */
+        UPCOMING,
+        /**
+         * From the start to the end, both inclusive.
+         */
+        LIVE,
+        /**
+         * After the end.
+         */
+        EXPIRED
+    }
+
     private String title;
     private String message;
 
@@ -54,14 +83,9 @@
         this.channelName = channelName;
         this.longHtmlDescription = longHtmlDescription;
 
-        // A null or non-numeric string leaves the field at its default 0, which isValid then
-        // rejects.
-        if(NumberUtils.isNumber(startTimeInMillisFromEpochStr)){
-            this.startTimeInMillisFromEpoch = Long.valueOf(startTimeInMillisFromEpochStr);
-        }
-        if(NumberUtils.isNumber(endTimeInMillisFromEpochStr)){
-            this.endTimeInMillisFromEpoch = Long.valueOf(endTimeInMillisFromEpochStr);
-        }
+        // Text that cannot be read as a time gives 0, which isValid then rejects.
+        this.startTimeInMillisFromEpoch = parseTimeInMillis(startTimeInMillisFromEpochStr);
+        this.endTimeInMillisFromEpoch = parseTimeInMillis(endTimeInMillisFromEpochStr);
     }
 
     public SolverTvLiveSchedule(String title,
@@ -86,6 +110,22 @@
         this.longHtmlDescription = longHtmlDescription;
     }
 
+    /**
+     * Returns 0 for null and for anything that is not a whole decimal number. isNumber alone is
+     * not enough: it also accepts text such as "1.6E12" or "1600000000000L", which Long cannot
+     * read.
+     */
+    private static long parseTimeInMillis(String timeInMillisStr) {
+        if (!NumberUtils.isNumber(timeInMillisStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeInMillisStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTwitchChannel() {
         return twitchChannel;
     }
@@ -132,19 +172,43 @@
     }
 
     /**
-     * Only the end time is compared, and strictly, so at now equal to the end the schedule is not
-     * yet expired; one millisecond later it is.
+     * Tells where the stream stands at the given instant. The start and the end both belong to
+     * LIVE, so UPCOMING ends one millisecond before the start and EXPIRED begins one millisecond
+     * after the end.
+     */
+    public Phase phaseAt(long nowInMillisFromEpoch) {
+        if (!isValid()) {
+            return Phase.UNUSABLE;
+        }
+        if (nowInMillisFromEpoch < startTimeInMillisFromEpoch) {
+            return Phase.UPCOMING;
+        }
+        if (nowInMillisFromEpoch > endTimeInMillisFromEpoch) {
+            return Phase.EXPIRED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Reads the clock once. Callers that tell several phases apart should ask this a single time
+     * rather than combine isExpired, isLiveNow and isLiveFuture, which each read the clock anew.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * At now equal to the end the schedule is not yet expired; one millisecond later it is.
      */
     public boolean isExpired() {
-        if (isValid() && System.currentTimeMillis() > endTimeInMillisFromEpoch) {
-            return true;
-        }
-        return false;
+        return currentPhase() == Phase.EXPIRED;
     }
 
     /**
      * Every field is required whatever the platform, so a YouTube schedule still needs a Twitch
-     * channel and a Twitch schedule still needs YouTube fields.
+     * channel and a Twitch schedule still needs YouTube fields. The end must not lie before the
+     * start, as such a schedule would be upcoming and expired at once; equal times are allowed
+     * and give a stream that is live for that one millisecond.
      */
     public boolean isValid() {
         if (StringUtils.isNotBlank(title)
@@ -156,7 +220,8 @@
                 && StringUtils.isNotBlank(youtubeChannelId)
                 && streamingPlatformType != null
                 && startTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS
-                && endTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS) {
+                && endTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS
+                && endTimeInMillisFromEpoch >= startTimeInMillisFromEpoch) {
             return true;
         }
         return false;
@@ -164,32 +229,33 @@
 
     /**
      * Both ends are inclusive. With start S and end E, now equal to S or E counts as live.
-     * Combined with the strict checks in isExpired and isLiveFuture, a valid schedule with S not
-     * after E is in exactly one state at any instant.
      */
     public boolean isLiveNow() {
-        if(!isValid()){
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        if (now >= startTimeInMillisFromEpoch && now <= endTimeInMillisFromEpoch) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Strict comparison, so at now equal to start the stream counts as live rather than upcoming.
+        return currentPhase() == Phase.LIVE;
+    }
+
+    /**
+     * At now equal to start the stream counts as live rather than upcoming.
      */
     public boolean isLiveFuture() {
-        if(!isValid()){
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        if (now < startTimeInMillisFromEpoch) {
-            return true;
-        }
-        return false;
+        return currentPhase() == Phase.UPCOMING;
+    }
+
+    /**
+     * Tells how long the phase at the given instant still holds: the result added to that instant
+     * is the first instant of the next phase. While upcoming that is the start. While live it is
+     * one millisecond after the end, because the end itself still counts as live. An expired or
+     * unusable schedule gives NO_PHASE_CHANGE.
+     */
+    public long millisUntilPhaseChange(long nowInMillisFromEpoch) {
+        switch (phaseAt(nowInMillisFromEpoch)) {
+            case UPCOMING:
+                return startTimeInMillisFromEpoch - nowInMillisFromEpoch;
+            case LIVE:
+                return endTimeInMillisFromEpoch - nowInMillisFromEpoch + 1;
+            default:
+                return NO_PHASE_CHANGE;
+        }
     }
 
     public String getTitle() {
@@ -212,10 +278,17 @@
         return startTimeInMillisFromEpoch;
     }
 
+    /**
+     * Not compared with the end time here: the two times are set one after the other, so the pair
+     * is judged only when isValid is asked.
+     */
     public void setStartTimeInMillisFromEpoch(long startTimeInMillisFromEpoch) {
         this.startTimeInMillisFromEpoch = startTimeInMillisFromEpoch;
     }
 
+    /**
+     * The last instant at which the stream counts as live, not the first at which it is over.
+     */
     public long getEndTimeInMillisFromEpoch() {
         return endTimeInMillisFromEpoch;
     }
